The host configuration repeats the same logic in many places. The choice of host list for a tag ("login", "gameInfoc", "pay", or default) is written out three times, in getHost, preferHost and pinHosts. Turning a comma-separated config value into hosts is written out seven times in applyConfig, with two different emptiness checks. The config file name is worked out twice, and the http and https append methods are copies of each other. Any new tag or key has to be added in several places that can drift apart. Each of these decisions should live in one place. Behaviour stays as it is, except that the appends check and add hosts atomically.

This class owns several ordered host lists: default, login, pay and gameInfoc, most with an http and an https variant. Three public operations pick one of these lists from a string tag. getHost reads an entry, preferHost moves a value to the front, and pinHosts rotates the first cnt entries to the end. Each of the three opens the same switch on tag, with cases "login", "gameInfoc" and "pay" and a default that falls to getDefaultHosts. The switches are identical today, but they are three copies. Adding a tag or changing which getter a tag maps to means touching all three, and missing one would send one operation to a different list than the others.

applyConfig repeats a second pattern seven times. It reads a key with optString, splits the value on commas, runs toList, checks for a non-null, non-empty result, and then hands the list to addHttpHosts, addHttpsHosts or mergeHosts. The two default lists guard with `httpList != null`. The login, gameInfoc and pay lists guard with `!TextUtils.isEmpty(...)`. A comment has to explain why the null check is harmless: optString gives "" for an absent key, "".split(",") gives [""], toList turns that into an empty list, and the size check then skips it. So both guards end up behaving the same, but a reader has to work that out each time.

loadLocalConfig and saveLocalConfig each have their own if/else that maps type 0 to "bsgamesdk-config.ini", type 1 to "bsgamesdk-pay-config.ini" and anything else to "". addHttpHosts and addHttpsHosts are also line-for-line copies that differ only in the target field.

These copies have also picked up a real flaw. The append methods test `contains` outside the lock and then take the lock only for the `add`. Two threads applying configs at the same time can both see a host as missing, and both then append it. mergeHosts avoids this because it does its contains, remove and add inside one synchronized block. A single shared append helper is the natural place to close that gap: it does the check and the add together under `lock`, holding it for the whole loop over the incoming hosts.

I want one private helper that resolves a tag to its list. It returns getLoginHosts, getGameInfocHosts or getPayHosts for the three named tags and getDefaultHosts otherwise. It takes no lock of its own, because every caller already holds `lock` around the lookup and the read or change that follows. getHost becomes a one-line lookup-and-get inside its synchronized block, and preferHost and pinHosts each start with the same lookup. The helper still switches on the String, so a null tag still throws NullPointerException. The existing comment on getHost that warns about this stays true, and callers get the same exception as before.

For config values I want a static helper that takes the JSONObject and a key. It returns the parsed host list, or null when there is nothing to add. It reads with optString, returns null when TextUtils.isEmpty holds, and otherwise runs toList on the comma split. It also returns null when that list is null or empty. Returning null for every empty case means the call sites need no guards. addHttpHosts, addHttpsHosts and mergeHosts all begin with `hosts != null && hosts.size() > 0`, so they can be given the helper's result directly. With that, each host key in applyConfig becomes a single line, and the stale comment about "".split(",") goes away together with the code it explained.

I considered other shapes and rejected them. One is a map from tag to list field. The login and pay choices depend on loginAndroidHttps and payAndroidHttps, and the default choice depends on bit 0 of flags, and all of these change at runtime. A map would have to be rebuilt whenever those values change. Going through the existing getters keeps that logic where it already lives. Another option is changing mergeHosts or addHttpHosts to read the JSON themselves. Both are public or widely used in the class with list arguments, so I leave their signatures alone and add the parsing step in front of them.

The file name mapping becomes a small static helper with the same three outcomes, including "" for unknown types. That keeps loadLocalConfig and saveLocalConfig exactly as they behave now, down to the FileNotFoundException branch and the log text built from fileName. The stored files and their JSON content are unchanged.

For the appends, addHttpHosts and addHttpsHosts keep their public signatures and their documented behaviour: new hosts go to the end, null entries are skipped, and hosts already listed are skipped. Both delegate to one private helper that takes the incoming list and the target list. The target is read from the field at call time, as before, so setHttpHosts still redirects later appends. The doc comment on `lock` currently says the lock is held "for the adds" in these methods. That becomes inaccurate once the check is inside too, so I reword it.

Now the edge cases, traced through both versions. With `{"http_list":"h1,,h2"}`, the present code reads "h1,,h2", splits it to [h1, "", h2], and toList drops the empty entry to give [h1, h2]. The size check passes and addHttpHosts appends h1 and then h2 to httpHosts if they are missing. In the new version, the helper sees a non-empty string, produces the same [h1, h2], and addHttpHosts appends them in the same order. With `{"config_login_https":""}`, the present code skips the block because the value is empty. The new helper returns null and mergeHosts does nothing with null, so loginHttpsHosts is untouched either way.

A value of "," is worth tracing, because String.split drops trailing empty strings. ",".split(",") is an empty array, toList returns null for it, and the present size guard skips it. The new helper returns null in the same case. A value of only spaces, such as " ", is not empty. Both versions turn it into [" "] and pass that on. I keep that behaviour as it is rather than quietly trimming.

The order of the work in applyConfig stays the same. The switches (waterMark, dnsMode, touristRegister, namePwdRegister, configUpdated, loginAndroidHttps) are still set before any host list changes. The lists are still applied in the order http, https, login http, login https, gameInfoc, and for type 1 pay http then pay https. The write-back through saveLocalConfig when a context is present stays. So does the comment that default hosts are appended while the others are moved to the front.

For pinHosts, only the lookup changes. The copy of the first cnt entries, the removeAll and the addAll stay, so [a, b, c, d] with cnt 2 still becomes [c, d, a, b], and a cnt larger than the list still throws from get before anything is removed. preferHost on [a, b, c] with c still gives [c, a, b].

Tests should pin down four things. First, that each tag resolves to the same list as before. This includes switching loginAndroidHttps or payAndroidHttps through applyConfig and confirming that "login" and "pay" follow the switch, and that an unknown tag such as "other" uses the default list, which itself depends on config_https. Second, that applyConfig with "a,,b", "", "," and an absent key gives the same lists as today. Third, that repeated or concurrent addHttpHosts calls with an overlapping host leave exactly one copy. Fourth, that loadLocalConfig and saveLocalConfig still use the two existing file names for types 0 and 1.

@@ -123,8 +123,8 @@
 	 */
 	private static long timeOffset = 0;
 	/**
-	 * Held for the adds in mergeHosts, addHttpHosts and addHttpsHosts, and for the whole of
-	 * getHost, preferHost and pinHosts.
+	 * Held while mergeHosts moves each host and while addHttpHosts and addHttpsHosts check and
+	 * append, and for the whole of getHost, preferHost and pinHosts.
 	 */
 	Object lock;
 	/**
@@ -161,6 +161,20 @@
 
 		return null;
     }
+
+	// Turns the comma separated value under key into hosts; returns null when the key is absent,
+	// empty or holds no host, so callers need no further check.
+	private static LinkedList<String> parseHostList(JSONObject object, String key) {
+		String value = object.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		LinkedList<String> hosts = toList(value.split(","));
+		if (hosts == null || hosts.size() == 0) {
+			return null;
+		}
+		return hosts;
+	}
 
 	/**
 	 * Any other tag is ignored.
@@ -275,37 +289,31 @@
 	 */
 	public String getHost(int i, String tag) {
     	synchronized(lock) {
-			LinkedList<String> hosts = null;
-			switch (tag) {
-				case "login":
-					hosts = getLoginHosts();
-					break;
-				case "gameInfoc":
-					hosts = getGameInfocHosts();
-					break;
-				case "pay":
-					hosts = getPayHosts();
-					break;
-				default:
-					hosts = getDefaultHosts();
-					break;
-			}
-
-			return hosts.get(i);
+			return hostsForTag(tag).get(i);
 		}
     }
+
+	// Picks the list that getHost, preferHost and pinHosts work on: "login", "gameInfoc" and
+	// "pay" have their own lists, any other tag uses the default hosts. Callers hold lock.
+	private LinkedList<String> hostsForTag(String tag) {
+		switch (tag) {
+			case "login":
+				return getLoginHosts();
+			case "gameInfoc":
+				return getGameInfocHosts();
+			case "pay":
+				return getPayHosts();
+			default:
+				return getDefaultHosts();
+		}
+	}
 
 	/**
 	 * Type 0 reads the general config file and type 1 the pay config file; the same type is passed
 	 * on to applyConfig.
 	 */
 	public void loadLocalConfig(Context context, int type) {
-		String fileName = "";
-		if (type == 0) {
-			fileName = "bsgamesdk-config.ini";
-		} else if (type == 1) {
-			fileName = "bsgamesdk-pay-config.ini";
-		}
+		String fileName = configFileName(type);
 		try {
 			FileInputStream inputStream = context.openFileInput(fileName);
 			InputStreamReader streamReader = new InputStreamReader(inputStream);
@@ -336,12 +344,7 @@
 	 * charset.
 	 */
 	public void saveLocalConfig(Context ctx, String content, int type) {
-		String fileName = "";
-		if (type == 0) {
-			fileName = "bsgamesdk-config.ini";
-		} else if (type == 1) {
-			fileName = "bsgamesdk-pay-config.ini";
-		}
+		String fileName = configFileName(type);
 
 		try {
 			FileOutputStream outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -354,27 +357,23 @@
 		}
 	}
 
+	// Type 0 is the general config file, type 1 the pay config file, any other type "".
+	private static String configFileName(int type) {
+		if (type == 0) {
+			return "bsgamesdk-config.ini";
+		} else if (type == 1) {
+			return "bsgamesdk-pay-config.ini";
+		}
+		return "";
+	}
+
 	/**
 	 * Removes the first copy of value and puts it at the front: [a, b, c] with c gives [c, a, b];
 	 * a value not yet listed is simply added, growing the list.
 	 */
 	public void preferHost(String value, String tag) {
     	synchronized (lock) {
-			LinkedList<String> hosts = null;
-			switch (tag) {
-				case "login":
-					hosts = getLoginHosts();
-					break;
-				case "gameInfoc":
-					hosts = getGameInfocHosts();
-					break;
-				case "pay":
-					hosts = getPayHosts();
-					break;
-				default:
-					hosts = getDefaultHosts();
-					break;
-			}
+			LinkedList<String> hosts = hostsForTag(tag);
 			hosts.remove(value);
 			hosts.addFirst(value);
 		}
@@ -401,10 +400,6 @@
 		if (type == 0) {
 			int v = object.optInt(httpsConfigKey, 0);
 			setConfigFlag(v != 0);
-			// optString returns "" for an absent key, so these are never null; "".split(",") gives
-			// [""], toList turns it into an empty list and the size check skips it.
-			String httpList = object.optString(httpListKey);
-			String httpsList = object.optString(httpsListKey);
 			waterMark = object.optInt(waterMarkConfigKey, 0);
 			dnsMode = object.optInt(dnsConfigKey, 1);
 			touristRegister = object.optInt(touristRegisterConfigKey, 1);
@@ -414,47 +409,15 @@
 			configUpdated = object.optInt(realnameConfigKey, 0) == 1;
 			// Defaulting to the current value keeps the earlier choice when the key is missing.
 			loginAndroidHttps = object.optInt(loginAndroidHttpsConfigKey, loginAndroidHttps);
-			if (httpList != null) {
-				LinkedList<String> hosts = HostConfig.toList(httpList.split(","));
-				if (hosts != null && hosts.size() > 0) {
-					// Default hosts are appended after the existing ones, while login and
-					// gameInfoc hosts below are moved to the front through mergeHosts.
-					addHttpHosts(hosts);
-				}
-			}
-
-			if (httpsList != null) {
-				LinkedList<String> hosts = HostConfig.toList(httpsList.split(","));
-				if (hosts != null && hosts.size() > 0) {
-					addHttpsHosts(hosts);
-				}
-			}
-
-			String loginHttpList = object.optString(loginHttpConfigKey);
-			String loginHttpsList = object.optString(loginHttpsConfigKey);
-
-			if (!TextUtils.isEmpty(loginHttpList)) {
-				LinkedList<String> hosts = toList(loginHttpList.split(","));
-				if (hosts != null && hosts.size() > 0) {
-					mergeHosts(hosts, loginHttpHosts);
-				}
-			}
-
-			if (!TextUtils.isEmpty(loginHttpsList)) {
-				LinkedList<String> hosts = toList(loginHttpsList.split(","));
-				if (hosts != null && hosts.size() > 0) {
-					mergeHosts(hosts, loginHttpsHosts);
-				}
-			}
-
-            String gameInfocList = object.optString(gameInfocConfigKey);
-
-            if (!TextUtils.isEmpty(gameInfocList)) {
-                LinkedList<String> hosts = toList(gameInfocList.split(","));
-                if (hosts != null && hosts.size() > 0) {
-                    mergeHosts(hosts, gameInfocHosts);
-                }
-            }
+
+			// parseHostList gives null for an absent or empty value, which every target below
+			// ignores. Default hosts are appended after the existing ones, while login and
+			// gameInfoc hosts are moved to the front through mergeHosts.
+			addHttpHosts(parseHostList(object, httpListKey));
+			addHttpsHosts(parseHostList(object, httpsListKey));
+			mergeHosts(parseHostList(object, loginHttpConfigKey), loginHttpHosts);
+			mergeHosts(parseHostList(object, loginHttpsConfigKey), loginHttpsHosts);
+			mergeHosts(parseHostList(object, gameInfocConfigKey), gameInfocHosts);
 
 			// applyConfigNoCache passes a null context, so its config is applied without being
 			// written to disk.
@@ -466,22 +429,8 @@
 			// Keeps the current pay scheme when the key is absent.
 			payAndroidHttps = object.optInt(payAndroidHttpsConfigKey, payAndroidHttps);
 
-			String payHttpList = object.optString(payHttpConfigKey);
-			String payHttpsList = object.optString(payHttpsConfigKey);
-
-			if (!TextUtils.isEmpty(payHttpList)) {
-				LinkedList<String> hosts = toList(payHttpList.split(","));
-				if (hosts != null && hosts.size() > 0) {
-					mergeHosts(hosts, payHttpHosts);
-				}
-			}
-
-			if (!TextUtils.isEmpty(payHttpsList)) {
-				LinkedList<String> hosts = toList(payHttpsList.split(","));
-				if (hosts != null && hosts.size() > 0) {
-					mergeHosts(hosts, payHttpsHosts);
-				}
-			}
+			mergeHosts(parseHostList(object, payHttpConfigKey), payHttpHosts);
+			mergeHosts(parseHostList(object, payHttpsConfigKey), payHttpsHosts);
 
 			if (ctx != null) {
 				saveLocalConfig(ctx, object.toString(), 1);
@@ -505,22 +454,8 @@
     	// For example [a, b, c, d] with cnt 2 becomes [c, d, a, b]; cnt must not exceed the list
     	// size, or get throws before anything is removed.
     	synchronized (lock) {
-			LinkedList<String> hosts = null;
+			LinkedList<String> hosts = hostsForTag(tag);
 			LinkedList<String> newHosts = new LinkedList<>();
-			switch (tag) {
-				case "login":
-					hosts = getLoginHosts();
-					break;
-				case "gameInfoc":
-					hosts = getGameInfocHosts();
-					break;
-				case "pay":
-					hosts = getPayHosts();
-					break;
-				default:
-					hosts = getDefaultHosts();
-					break;
-			}
 
 			for (int i = 0; i < cnt; i++) {
 				newHosts.add(hosts.get(i));
@@ -537,43 +472,35 @@
 	 * addHttpsHosts does the same for httpsHosts.
 	 */
 	public void addHttpHosts(LinkedList<String> hosts) {
-    	if (hosts != null && hosts.size() > 0) {
-    		for (String host: hosts
-				 ) {
-    			if (host != null) {
-    				if (!this.httpHosts.contains(host)) {
-    					synchronized (lock) {
-							this.httpHosts.add(host);
-						}
+		appendHosts(hosts, this.httpHosts);
+	}
+
+	public void applyConfigNoCache(JSONObject obj) {
+		this.applyConfig(obj, null, 0);
+	}
+
+	/**
+	 * The https flag as the string "1" or "0".
+	 */
+	public String getConfigFlagValue() {
+		return isConfigFlagSet() ? "1" : "0";
+	}
+
+	public void addHttpsHosts(LinkedList<String> hosts) {
+		appendHosts(hosts, this.httpsHosts);
+	}
+
+	// Appends hosts not yet in target to its end, skipping null entries; the check and the add
+	// happen under one hold of lock, so concurrent calls cannot add the same host twice.
+	private void appendHosts(LinkedList<String> hosts, LinkedList<String> target) {
+		if (hosts != null && hosts.size() > 0) {
+			synchronized (lock) {
+				for (String host : hosts) {
+					if (host != null && !target.contains(host)) {
+						target.add(host);
 					}
 				}
 			}
 		}
 	}
-
-	public void applyConfigNoCache(JSONObject obj) {
-		this.applyConfig(obj, null, 0);
-	}
-
-	/**
-	 * The https flag as the string "1" or "0".
-	 */
-	public String getConfigFlagValue() {
-		return isConfigFlagSet() ? "1" : "0";
-	}
-
-	public void addHttpsHosts(LinkedList<String> hosts) {
-		if (hosts != null && hosts.size() > 0) {
-			for (String host: hosts
-					) {
-				if (host != null) {
-					if (!this.httpsHosts.contains(host)) {
-						synchronized (lock) {
-							this.httpsHosts.add(host);
-						}
-					}
-				}
-			}
-		}
-	}
 }
